The server sync tests only cover the happy path and the switch to offline. Nothing checks what happens when the server answers with an error: a message written during a failed sync should stay queued and go out with the next successful pull, and nothing should be saved from the broken answer. Nothing checks that syncing picks up again when the network comes back, or that a destroyed service stops pulling. These are the paths a rider hits on a flaky connection, and a regression there would lose messages or drain the battery without any test noticing.

Today the mock server always answers successfully. Its dispatcher parses the request body into `lastRequest` and builds a reply with `device-b`'s position, the fixed `other-message`, and an echo of every sent message under its identifier. The only way it returns a 500 is when reading the body or building the reply throws, as with a body that is not JSON or has no `messages` array. A test therefore cannot make a well-formed sync fail, and the service's behaviour after a server error is not exercised at all.

The tests cover three things. `syncSendsOwnDataAndTakesTheOthers` starts the service and waits for two saved chat messages. `answerRules` feeds strings straight into `ServerResponseProcessor`. `offlineNoRequests` turns the network off and checks that three pull intervals bring no second request. Three gaps follow. No test sees a failed round trip. No test turns the network back on after it went off. No test checks that `service.destroy()` really stops the scheduled pulls, even though the offline test relies on that in its closing comment.

For the failure case I want a switch on the dispatcher rather than a second dispatcher. The dispatcher is set in `startServer` before `server.start()`, and the existing comment says that is so every request is answered by it. Swapping dispatchers in the middle of a test would work against that. I will add a volatile boolean `failing`, next to `lastRequest` and volatile for the same reason: the test thread writes it and the dispatch thread reads it. Each test gets a fresh instance of the test class, so the flag starts false and needs no reset in `@After`.

Where the check sits matters. I place it right after `lastRequest` is assigned. A failing server then still records what it was sent, so the test can assert that the failed sync really carried the outgoing message. A check before parsing would leave `lastRequest` null on a failed first sync, and the test could not tell "the message was never sent" from "it was sent and rejected". The existing catch block and its comment about non-JSON bodies stay as they are and remain true. The header comment describes what the dispatcher does, so it has to mention the new failing mode.

The failed-sync test queues one outgoing message, "sent while broken", sets `failing`, creates the service and waits until `server.getRequestCount() == 1`. At that point `lastRequest`'s `messages` array holds the queued text. The answer is a 500. The app probably hands the result back to the main looper, so before checking the models I pause briefly in real time and then idle the main looper, as the offline test does with its pause. The expected state is one outgoing message and zero saved chat messages.

Then I clear `failing` and advance the looper by one `PULL_INTERVAL_MILLIS`. The next pull sends the same message, which is still queued, and gets the normal reply. I wait with `TestSupport.idleUntil` until two messages are saved. That count follows from the dispatcher: the fixed message at timestamp 1000 plus the echo of the one sent message at timestamp 2000. The outgoing list should then be empty, because the message came back under its identifier.

Under the present code none of this can be expressed. A well-formed body always gets a 200 with the echo, so the first sync would already save two messages. Under the new code the same sequence gives 1 outgoing and 0 saved after the failed round, then 0 outgoing and 2 saved after recovery.

For reconnecting I reuse the offline test's setup but first capture `connectivity.getActiveNetworkInfo()` while the network is up. Building a new `NetworkInfo` through Robolectric's shadow factories would work too, but restoring the object the runtime gave us is simpler. It also describes exactly the network the service saw at start. That needs an import of `android.net.NetworkInfo`. The test goes offline, checks that three intervals leave the count at 1, just as the offline test does, then restores the saved info and broadcasts `CONNECTIVITY_ACTION` again.

After advancing another three intervals it waits until the count is greater than 1. I deliberately do not assert an exact count. How many pulls fire across three intervals depends on whether the service pulls at once on reconnect or only on the next tick, and pinning that would test scheduling details rather than the resumption itself. The service probably re-registers its pull on the broadcast; if it does not, this test shows the gap.

I considered extending `offlineNoRequests` itself with the online half. Keeping it as a separate test leaves the existing test's meaning intact: it keeps proving that offline means silence, and the new test proves that online again means pulling again. No existing check is touched or loosened.

The destroy test creates the service, waits for the first request, destroys it, advances the main looper by three pull intervals, pauses the same 300 milliseconds for any off-thread request, and asserts the count is still 1. Today that behaviour is only assumed by the comment in `offlineNoRequests`. With the new test it is checked while the network is up, where pulls would otherwise happen. Before the change the only measure of destroy is that later tests don't misbehave; after it, a count of 1 across three intervals is asserted.

Every new test that creates a service calls `service.destroy()`, matching the offline test. That way no scheduled pull survives into `stopServer`, where the server shuts down and the property is cleared. I leave the first sync test as it is. It does not destroy its service, but changing that is outside this purpose.

There are edge cases in the waits. `TestSupport.idleUntil` with `getRequestCount() == 1` mirrors the existing offline test, so it should settle on the first request as it does there. In the failure test the second wait is on the saved-message count rather than the request count, which avoids racing the dispatcher. If the app retried immediately on error instead of waiting a pull interval, the test still passes, because it only requires that recovery eventually delivers the message and saves the two answers.

The new tests call only existing members: `ServerSyncService.PULL_INTERVAL_MILLIS`, `TestSupport.chatModel()` and `idleUntil`, the chat model getters, the Robolectric shadow calls already used in the file, and the main looper shadow's `idle()`. The only new library name is `NetworkInfo`, imported with the other `android.net` classes.

@@ -4,8 +4,9 @@
  * the server; its URL is set through a system property before each test and cleared after. The
  * dispatcher keeps the last parsed request body for the test to inspect and answers with one other
  * device's position, one fixed chat message, and each sent message echoed back under its
- * identifier. The tests read the outcome from the models and event bus that TestSupport gets from
- * the app's component.
+ * identifier. A test can switch it to failing, after which it still keeps the body but answers
+ * every request with a 500. The tests read the outcome from the models and event bus that
+ * TestSupport gets from the app's component.
  */
 package de.pelnevik.criticalmaps.service;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
@@ -57,6 +59,11 @@
      * Written on the server's dispatch thread and read on the test thread, hence volatile.
      */
     private volatile JSONObject lastRequest;
+    /**
+     * Set by a test to make the dispatcher answer every request with a 500; read on the server's
+     * dispatch thread, hence volatile.
+     */
+    private volatile boolean failing;
 
     /** Answers with another device's position and message, and returns the messages it got. */
     private final Dispatcher echoingServer = new Dispatcher() {
@@ -67,6 +74,10 @@
                 // fixed message at timestamp 1000. One outgoing message therefore comes back as
                 // two chat messages, which is the count the sync test waits for.
                 lastRequest = new JSONObject(request.getBody().readUtf8());
+                if (failing) {
+                    // The body is kept, so a test can see what a failed sync carried.
+                    return new MockResponse().setResponseCode(500);
+                }
                 JSONObject messages = new JSONObject().put("other-message",
                         new JSONObject().put("message", "hello from b").put("timestamp", 1000));
                 JSONArray sent = lastRequest.getJSONArray("messages");
@@ -127,6 +138,38 @@
         assertEquals(Collections.singleton("device-b"), others.getLocationsByDevice().keySet());
     }
 
+    @Test
+    public void failedSyncKeepsOutgoingMessageForNextSync() throws Exception {
+        final ChatModel chatModel = TestSupport.chatModel();
+        chatModel.setNewOutgoingMessage(new ChatModel.OutgoingChatMessage("sent while broken"));
+        failing = true;
+
+        ServiceController<ServerSyncService> service =
+                Robolectric.buildService(ServerSyncService.class).create();
+        // The first sync reaches the server, carries the message and gets a 500.
+        TestSupport.idleUntil(() -> server.getRequestCount() == 1);
+        assertEquals("sent while broken",
+                lastRequest.getJSONArray("messages").getJSONObject(0).getString("message"));
+        // The pause gives the failed answer time to come back before the looper is idled and the
+        // models are checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed answer changes nothing: the message waits for the next sync, nothing is saved.
+        assertEquals(1, chatModel.getOutgoingChatMessages().size());
+        assertEquals(0, chatModel.getSavedChatMessages().size());
+
+        // Once the server answers again, the next pull delivers the waiting message, which comes
+        // back next to the fixed one.
+        failing = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServerSyncService.PULL_INTERVAL_MILLIS));
+        TestSupport.idleUntil(() -> chatModel.getSavedChatMessages().size() == 2);
+        assertEquals("sent while broken",
+                lastRequest.getJSONArray("messages").getJSONObject(0).getString("message"));
+        assertTrue(chatModel.getOutgoingChatMessages().isEmpty());
+
+        service.destroy();
+    }
+
     /**
      * Counts NewServerResponseEvents; the field is read by the test after each processed answer.
      */
@@ -194,4 +237,45 @@
         // Destroying the service stops its scheduled work before the server is shut down.
         service.destroy();
     }
+
+    @Test
+    public void onlineAgainResumesSyncing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ServiceController<ServerSyncService> service =
+                Robolectric.buildService(ServerSyncService.class).create();
+        TestSupport.idleUntil(() -> server.getRequestCount() == 1);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServerSyncService.PULL_INTERVAL_MILLIS * 3));
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
+
+        // Back online, pulling starts again without the service being created anew. The exact
+        // number of pulls is left open; only that syncing resumed is checked.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServerSyncService.PULL_INTERVAL_MILLIS * 3));
+        TestSupport.idleUntil(() -> server.getRequestCount() > 1);
+
+        service.destroy();
+    }
+
+    @Test
+    public void destroyStopsPulling() throws Exception {
+        ServiceController<ServerSyncService> service =
+                Robolectric.buildService(ServerSyncService.class).create();
+        TestSupport.idleUntil(() -> server.getRequestCount() == 1);
+
+        // While online, three pull intervals would bring more pulls if the service were alive.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServerSyncService.PULL_INTERVAL_MILLIS * 3));
+        // As in the offline test, the pause lets any request running off the main thread arrive.
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
+    }
 }
